The toll route detail screen loses what it knows about the tag when the system recreates it, for instance while the recharge screen is on top. The balance, tag status and recharge amount are blank until a new dashboard reply arrives, and stay blank if that request fails. A dashboard reply still on its way when a recharge succeeds also overwrites the new balance, so a driver who has just paid can be asked to pay again. The screen should come back showing the last balance for the same vehicle, and a late reply should not undo a recharge.

The screen compares the summed fare of a route with the tag balance of the current vehicle. Everything it knows about the tag lives in plain fields: balance, tagStatus, sufficientBalance and the derived rechargeAmount. They are filled by the dashboard reply, and balance and rechargeAmount are also filled by a successful recharge result, request 372. None of them is written anywhere that outlives the activity instance.

That matters because this screen sends the user away to pay. While the recharge screen is on top, the system may destroy the activity below it and build a new one on return. The new instance starts with balance 0 and tagStatus null and posts a fresh request. Until the reply comes, the layout is given no balance at all, and if the request fails the failure handler only hides the loader and reports the error.

The missing tagStatus is more than cosmetic. The click listener treats a null status the same way as having no tag, and it passes rechargeAmount on when it starts a recharge. So a recreated screen probably offers a tag owner the path meant for someone without a tag. Bringing back the balance without the status would fix only half of it, so the two have to travel together, along with sufficientBalance.

The second problem is one of order. The handler for ZalreLorDashboardEvent assigns balance from whatever dashboard it receives, provided the request is the current one. If a recharge result arrives while that request is still open, the result sets the new balance, and the reply then replaces it with a figure that may have been read before the credit was booked. Recreation makes this likely, because the new instance posts its request in onCreate and receives the recharge result shortly afterwards.

Take a route of 25.40 with an active tag holding 10.00, so rechargeAmount is 15.40. The user adds 20.00, and the activity is recreated on the way back. Today the new instance has balance 0, the result raises it to 30.00 and rechargeAmount becomes 0. Then the reply arrives still saying 10.00, and the screen asks for 15.40 again right after the success message announced 30.00. With the change, the reply updates the tag status, balance stays at 30.00 and rechargeAmount stays at 0.

The second example is a plain recreation with no recharge and a failing request. With the same 25.40 and 10.00, the present code leaves balance at 0 and tagStatus null, and updateBalanceView never runs on that instance. With the change, the screen shows 10.00 again as soon as the fares are summed, rechargeAmount is 15.40, and the failure leaves those values in place while the error is still reported as before.

For the first problem I use the instance state bundle, which is the platform's own place for this and already reaches onCreate as a parameter that is only passed to super. Writing the balance to preferences would also survive, but it would outlive the visit to the screen and could greet the user with a very old amount days later. The bundle belongs to this one screen, and a new request goes out on every creation anyway, so the restored figure is only a bridge.

Saved values must belong to the right vehicle. The vehicle is read from the session on each creation, so it may differ from the one the balance was fetched for. I store the registration plate next to the balance and restore only when it equals the plate of the vehicle just loaded. With another plate, or no vehicle, the screen starts empty as it does today. The tag role is also read again, so a saved sufficientBalance counts only while hasTag still holds.

The order inside onCreate needs care. Restoring the fields goes before the request is posted, so that nothing restored can overwrite a reply. Refreshing the view has to wait until the tolls are summed, because updateBalanceView compares totalFare with balance, and a total of 0 would make any balance look sufficient. The total itself is not saved, since onCreate rebuilds it from the route and a saved copy could only disagree with it.

I need to know whether there is anything worth saving. Zero is not a usable marker, because a tag can really be empty and a reply without a balance is shown as 0 too. So a flag is set in updateBalanceView, the one point where a balance reaches the layout. A fresh screen with no reply saves nothing and behaves as now, and an empty tag comes back as an honest 0 with its status.

For the second problem the simplest idea is to drop tagRequest once a recharge succeeds, so that the late reply no longer matches. I reject it because the same reply also carries the tag status and is what hides the loader; ignoring it would leave the loader up and the status possibly unset. Posting another request after each recharge is no better, since it could still return the old figure and it adds traffic. Accepting the reply but leaving balance alone is the narrower answer.

That protection must be limited. It applies only when a request is open at the moment the recharge result arrives, and it ends with the reply or failure of that request or when a newer request is posted. A reply to a request that was not open during a recharge sets the balance exactly as today, including dropping it to 0 when none came back. There is one more condition: the result extra falls back to 0 when absent, and such a made-up 0 should not be shielded from a real figure, so only a result that actually carries the extra is protected.

The public fields keep their names, types and meaning, because the click listener and the tests read them directly. Replies that reuse the same tagRequest after it has been answered must also keep working, since the tests send several dashboards against one request. That is another reason to track openness in a flag of its own and leave tagRequest in place. The class comment has to mention the saved state and the late reply, as its present wording says the event simply sets balance.

Tests should recreate the screen after a low balance and check balance, tagStatus and rechargeAmount before any new reply, then repeat it with another plate and expect the empty start. A further case delivers a 372 result with 30.00 while a request is open, sends a reply with 10.00, and expects 30.00 with the reply's status; a second reply with 10.00 must then be taken. The same case without the extra should accept the first reply. Finally, a failure after recreation should leave the restored amounts alone.

@@ -3,8 +3,10 @@
  * and compares their summed fare with the tag balance of the current vehicle. onCreate sums the
  * fares into totalFare and posts a dashboard request for the vehicle's plate. The matching
  * ZalreLorDashboardEvent sets balance, and updateBalanceView derives rechargeAmount from it. A
- * successful recharge result (request 372) replaces balance and recomputes, and back returns a
- * copy of addressList to the caller.
+ * successful recharge result (request 372) replaces balance and recomputes; a dashboard reply that
+ * was still on its way at that moment then updates the tag status but not the balance. The balance
+ * last shown and the tag status are kept in the instance state and come back when the activity is
+ * recreated for the same vehicle. Back returns a copy of addressList to the caller.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -57,6 +59,14 @@
 public class TollPlannerRouteDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the tag data kept in the instance state. The plate tells which vehicle the other
+    // three belong to.
+    private static final String STATE_BALANCE_PLATE = "tollDetail.balancePlate";
+    private static final String STATE_BALANCE = "tollDetail.balance";
+    private static final String STATE_TAG_STATUS = "tollDetail.tagStatus";
+    private static final String STATE_SUFFICIENT_BALANCE = "tollDetail.sufficientBalance";
+
     public FilterBinding binding;
     public ArrayList addressList;
     public ZalreLorDashboardRequest tagRequest;
@@ -67,6 +77,15 @@
     public float balance;
     /** What the tag still lacks to pay the route: the total fare less the balance, never below 0. */
     public float rechargeAmount;
+    /** True once a balance has been put on screen. A shown 0 counts too, so 0 is no marker. */
+    private boolean balanceShown;
+    /** True from the posting of tagRequest until its reply or its failure arrives. */
+    private boolean dashboardPending;
+    /**
+     * True when a recharge succeeded while tagRequest was still open. The reply to that request
+     * may have been read before the recharge, so it must not replace the balance.
+     */
+    private boolean keepRechargedBalance;
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
@@ -80,6 +99,9 @@
         ZalreLorDashboardRequest request = new ZalreLorDashboardRequest();
         request.text = registrationPlate;
         tagRequest = request;
+        // This request is newer than any recharge so far, so its reply may set the balance again.
+        dashboardPending = true;
+        keepRechargedBalance = false;
         EventBus.getDefault().post(tagRequest);
     }
 
@@ -90,6 +112,8 @@
         rechargeAmount = hasEnoughBalance ? 0.0f : totalFare - balance;
         binding.setOnlyFree(hasEnoughBalance);
         binding.setMinPrice(balance);
+        // From here on there is a balance worth keeping if the activity is recreated.
+        balanceShown = true;
     }
 
     @Override
@@ -133,6 +157,9 @@
         // The vehicle must be set before this first request, since onConnectivityChanged returns
         // early without one.
         vehicle = SessionStore.getVehicle(this);
+        // What the screen knew before it was recreated comes back ahead of the request, so that it
+        // can never overwrite a reply.
+        restoreBalanceState(savedInstanceState);
         onConnectivityChanged(true);
         // The origin city and the last address's city go to the layout, so the last address is
         // shown as the destination even when stops sit between.
@@ -156,6 +183,11 @@
                 totalFare += toll.getFare();
             }
             binding.setMaxPrice(totalFare);
+        }
+        // A restored balance can only be compared now that the fares are summed. On a first start
+        // there is none, and the view waits for the dashboard reply.
+        if (balanceShown) {
+            updateBalanceView();
         }
 
         binding.chipContainer.setOnClickListener(new TollPlannerRouteDetailClickListener(this, 0));
@@ -178,12 +210,18 @@
         if (event.request == tagRequest) {
             binding.loadingView.hide();
             ZalreLorDashboard dashboard = event.dashboard;
+            boolean balanceCameBack = dashboard != null && dashboard.getBalance() != null;
             // sufficientBalance only records that the user has the tag role and a balance came
-            // back; the amounts are compared in updateBalanceView. A missing dashboard or balance
-            // gives balance 0, so the whole fare becomes the recharge amount.
-            sufficientBalance = hasTag && dashboard != null && dashboard.getBalance() != null;
-            tagStatus = dashboard != null && dashboard.getTagStatus() != null ? dashboard.getTagStatus() : null;
-            balance = dashboard != null && dashboard.getBalance() != null ? dashboard.getBalance().floatValue() : 0.0f;
+            // back; the amounts are compared in updateBalanceView.
+            sufficientBalance = hasTag && balanceCameBack;
+            tagStatus = dashboard != null ? dashboard.getTagStatus() : null;
+            // A missing dashboard or balance gives balance 0, so the whole fare becomes the
+            // recharge amount. After a recharge made while this request was open, the balance
+            // announced by the recharge stands instead.
+            if (!keepRechargedBalance) {
+                balance = balanceCameBack ? dashboard.getBalance().floatValue() : 0.0f;
+            }
+            closeDashboardRequest();
 
             updateBalanceView();
         }
@@ -194,6 +232,8 @@
         // Failures for the same request hide the loader and go to handleRequestError.
         if (event.request == tagRequest) {
             binding.loadingView.hide();
+            // The balance on screen, restored or recharged, stays as it is.
+            closeDashboardRequest();
             handleRequestError(event);
         }
     }
@@ -202,6 +242,46 @@
     public final void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance(this).trackScreen(this, tag);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a balance has been shown there is nothing to keep, and without a vehicle there is
+        // no plate to tie it to. totalFare and rechargeAmount are left out, since onCreate works
+        // them out again from the route.
+        if (!balanceShown || vehicle == null) return;
+        outState.putString(STATE_BALANCE_PLATE, vehicle.getRegistrationPlate());
+        outState.putFloat(STATE_BALANCE, balance);
+        outState.putString(STATE_TAG_STATUS, tagStatus);
+        outState.putBoolean(STATE_SUFFICIENT_BALANCE, sufficientBalance);
+    }
+
+    /**
+     * Brings back the tag data saved by onSaveInstanceState, but only for the vehicle it was saved
+     * for. Sets the fields alone; the view follows once the fares are summed. Needs vehicle and
+     * hasTag to be set.
+     */
+    private void restoreBalanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || vehicle == null) return;
+        String savedPlate = savedInstanceState.getString(STATE_BALANCE_PLATE);
+        // No plate means that no balance was saved. Another plate means that the user has changed
+        // vehicles since, and the old balance says nothing about the new one.
+        if (savedPlate == null || !savedPlate.equals(vehicle.getRegistrationPlate())) return;
+        balance = savedInstanceState.getFloat(STATE_BALANCE, 0.0f);
+        tagStatus = savedInstanceState.getString(STATE_TAG_STATUS);
+        // The tag role is read anew on each start, so it may be gone by now.
+        sufficientBalance = hasTag && savedInstanceState.getBoolean(STATE_SUFFICIENT_BALANCE, false);
+        balanceShown = true;
+    }
+
+    /**
+     * Notes that tagRequest has been answered or has failed. tagRequest itself stays, so a further
+     * event for it is still handled, and may set the balance.
+     */
+    private void closeDashboardRequest() {
+        dashboardPending = false;
+        keepRechargedBalance = false;
     }
 
     @Override
@@ -213,6 +293,9 @@
             // The new balance comes from the result extra, or 0 if absent. It is shown as a signed
             // currency value in a timed success message before the view is recomputed.
             balance = data.getFloatExtra("balance", 0.0f);
+            // A dashboard reply still on its way may be older than this recharge and must not undo
+            // it. The fallback 0 is not a real balance, so it gets no such protection.
+            keepRechargedBalance = dashboardPending && data.hasExtra("balance");
             String signedCurrency = PriceFormatter.formatSignedCurrency(balance, false);
             String message = String.format(getString(R.string.toll_tag_recharge_success_description), signedCurrency);
             // Value is read but not used
